The payment checkout can leave the user with no feedback, or with an empty error. When the order callback delivers nothing, the loading indicator disappears and nothing else happens. If it delivers an object of the wrong type, the callback crashes. A server error with no message sends null to the view. A "successful" order with no prepay id or no Alipay parameters is handed on as though it could be paid. Every failure on both payment paths should reach the view with a readable message. The coupon failure path needs the same fallback.

Both order methods follow the same pattern. They show the loading indicator and ask GamePayManager2 to place the order. In the callback they hide the indicator and cast the raw Object result to that payment type's Response. When the response is null they simply return. Otherwise a code of 1000 is treated as success and anything else goes to payView.onPayError(response.getMessage()). The coupon loader does something similar with payView.onPayFail(gameModel.getMessage()) for any combination it does not recognise.

The silent return on a null response is the clearest gap, and the javadoc even documents it. The confirm-pay screen creates this presenter with itself as both the LoadingView and the GamePayView. So after a null result the spinner goes away and the screen just sits there. The user cannot tell whether an order was placed. Since the null check exists, the manager probably does deliver null on some failure path. That is exactly the case where the user most needs to be told something.

The unchecked cast is the second gap. The callback type is a plain Object. If the manager ever hands back something other than the expected Response, the cast throws ClassCastException inside the callback. That happens after hideLoading, so the user again sees nothing, and the exception escapes into whatever thread runs the callback. A type check before the cast covers both problems at once, because null is never an instance of anything. I want a single early exit that treats "nothing usable arrived" as a failed order.

The third gap is the message itself. onPayError and onPayFail pass through whatever the server put in message. A reply with a non-1000 code and no message therefore shows null or an empty string as the error. The file already has a generic fallback, context.getString(R.string.request_fail_and_try), which it uses when the coupon JSON cannot be parsed or the request fails. Reusing that string when the server sends a blank message keeps the wording consistent with the existing failure paths.

The fourth gap is a success code without the data that success implies. For WeChat Pay, the code copies the reply field by field into CallWxPayParamsModel and calls onPayParams. For Alipay, it passes getAliPayParam() straight to onPaySuccess. If the server answers 1000 but leaves out the prepay id or the Alipay parameter string, the client payment SDK is invoked with parameters that cannot work. That failure happens later, in a place far removed from the order call. I would rather reject this at the point where the reply is read. The prepay id is the field that identifies the order on the WeChat side; the other fields are the app and partner ids, the package value, the nonce, the timestamp and the signature that accompany it. The Alipay parameter string is the whole payload. So those are the two fields I check for blankness. I deliberately do not validate every WeChat field. Sign, noncestr and the rest are the server's business, and being stricter than necessary risks rejecting replies that work today.

To keep the three checks in one place, I add three small private helpers. The first, isBlank, treats null or whitespace-only as missing and uses only String methods. The second, serverMessageOrDefault, returns the server message unless it is blank, in which case it returns the retry string. The third, reportUnexpectedResult, records the operation name and the actual result type with FileLogger.verbose, the same logger and tag the coupon path already uses, and then calls payView.onPayError with the retry string. The anonymous callbacks can call the outer private methods directly, so neither callback needs extra plumbing.

I considered giving each failure kind its own string resource, with different text for "no response" and "incomplete order". That would mean inventing resource names that may not exist in the project's strings. The existing retry string already says the right thing from the user's point of view: the request failed, try again. The log line is what distinguishes the causes for whoever debugs it.

I also considered putting a catch around the cast instead of an instanceof check. Catching ClassCastException would still need a separate null branch and would read as hiding a bug. The instanceof test expresses the intent directly and handles null for free. For the missing-field case, the log messages say which method saw a success reply without its parameters. That matters because from the server's side the order may really exist.

Concrete cases make the difference clear. Take a WeChat order where the manager delivers null. Today hideLoading runs and the method returns, so neither onPayParams nor onPayError is called. With the new lines, hideLoading runs, the instanceof test fails, a verbose line "placeWxPayOrder: unexpected result null" is written, and onPayError receives the retry string.

Now take a reply with error 3002 and a null message. Today onPayError(null) is called. Afterwards onPayError receives the retry string. A reply with error 3002 and the message "余额不足" is unchanged and still passes that text through.

A reply with error 1000 and an empty prepay id today becomes a CallWxPayParamsModel with an empty prepay id sent to onPayParams. It now goes to onPayError with the retry string instead. The same holds for an Alipay reply with error 1000 and a null getAliPayParam(): today onPaySuccess(null) is called, and afterwards onPayError receives the retry string.

Caller-visible behaviour changes only on these failure paths. onPayError can now arrive where previously nothing was called. It arrives instead of onPayParams or onPaySuccess when the success reply lacks its key field. Its argument is never blank any more. Well-formed successes still call exactly the same view method with exactly the same values, and the timestamp conversion is untouched. The method signatures and the way the confirm-pay screen calls them stay the same.

For coupons I change only the final fallback, so a blank message turns into the retry string. The AVAILABLE and 2001/UNAVAILABLE branches keep their behaviour. The inline comment that says the failure carries the server message needs to mention the fallback, and the method javadoc gets the same note. The two payment javadocs currently describe the old silent-null behaviour and must be rewritten to say that every non-success reaches onPayError.

A test should pin down five things for each payment method. A null result calls onPayError with the retry string and never the success method. A result of the wrong type does the same instead of throwing. A 1000 reply missing the prepay id or the Alipay parameter string calls onPayError. A non-1000 reply with an empty or whitespace message gets the retry string, while a non-empty message passes through verbatim. A complete 1000 reply still produces the same onPayParams or onPaySuccess call as before. For coupons, a reply that falls into the last branch with an empty message should call onPayFail with the retry string. Every payment case should still hide the loading indicator exactly once.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * If the callback delivers null, the indicator is hidden and the method returns without
-     * calling payView.
+     * A code of 1000 with a prepay id passes the assembled payment parameters to onPayParams.
+     * Anything else, including a missing or unexpected result, a reply without a prepay id and a
+     * server error without a message, reaches onPayError with a readable message.
      */
     public void placeWxPayOrder(WxPayPlaceAnOrderModel.Request params, String userToken
             , SettingRouterInfoGetModel.ResponseBean wifiInfo) {
@@ -54,12 +55,18 @@
                     @Override
                     public void onResult(Object result) {
                         gameView.hideLoading();
-                        WxPayPlaceAnOrderModel.Response response = (WxPayPlaceAnOrderModel.Response) result;
-                        if (response == null) {
+                        if (!(result instanceof WxPayPlaceAnOrderModel.Response)) {
+                            reportUnexpectedResult("placeWxPayOrder", result);
                             return;
                         }
+                        WxPayPlaceAnOrderModel.Response response = (WxPayPlaceAnOrderModel.Response) result;
                         if (response.getError() == 1000) {
                             //下单成功
+                            if (isBlank(response.getPrepayid())) {
+                                FileLogger.verbose(TAG, "placeWxPayOrder: order placed without a prepay id");
+                                payView.onPayError(context.getString(R.string.request_fail_and_try));
+                                return;
+                            }
                             CallWxPayParamsModel payParams = new CallWxPayParamsModel();
                             // Copies the order reply field by field into the model the client
                             // payment call expects. The numeric timestamp is turned into a string
@@ -73,15 +80,16 @@
                             payParams.setTimeStamp(String.valueOf(response.getTimestamp()));
                             payView.onPayParams(payParams);
                         } else {
-                            payView.onPayError(response.getMessage());
+                            payView.onPayError(serverMessageOrDefault(response.getMessage()));
                         }
                     }
                 });
     }
 
     /**
-     * A code of 1000 passes the Alipay parameter string to onPaySuccess. Any other code passes the
-     * server message to onPayError, and a null response only hides the indicator.
+     * A code of 1000 with a non-empty Alipay parameter string passes it to onPaySuccess. Any other
+     * code passes the server message, or the generic retry string when it is empty, to onPayError.
+     * A missing or unexpected result and a success reply without parameters also reach onPayError.
      */
     public void placeAliPayOrder(AliPayPlaceAnOrderModel.Request params, String userToken
             , SettingRouterInfoGetModel.ResponseBean wifiInfo) {
@@ -93,15 +101,21 @@
                     @Override
                     public void onResult(Object result) {
                         gameView.hideLoading();
-                        AliPayPlaceAnOrderModel.Response response = (AliPayPlaceAnOrderModel.Response) result;
-                        if (response == null) {
+                        if (!(result instanceof AliPayPlaceAnOrderModel.Response)) {
+                            reportUnexpectedResult("placeAliPayOrder", result);
                             return;
                         }
+                        AliPayPlaceAnOrderModel.Response response = (AliPayPlaceAnOrderModel.Response) result;
                         if (response.getError() == 1000) {
                             //下单成功
+                            if (isBlank(response.getAliPayParam())) {
+                                FileLogger.verbose(TAG, "placeAliPayOrder: order placed without Alipay parameters");
+                                payView.onPayError(context.getString(R.string.request_fail_and_try));
+                                return;
+                            }
                             payView.onPaySuccess(response.getAliPayParam());
                         } else {
-                            payView.onPayError(response.getMessage());
+                            payView.onPayError(serverMessageOrDefault(response.getMessage()));
                         }
                     }
                 });
@@ -109,7 +123,7 @@
 
     /**
      * Errors go to onPayFail, either as the server's message or as a generic retry string when the
-     * parse or the request fails.
+     * parse or the request fails or the server sends no message.
      */
     public void getCouponList(String token, SettingRouterInfoGetModel.ResponseBean wifiInfo, int type) {
 
@@ -128,7 +142,7 @@
                 } else {
                     // Error 0 with AVAILABLE loads the coupons. Error 2001 or UNAVAILABLE loads an
                     // empty list. Any other combination is treated as a failure with the server
-                    // message.
+                    // message, or the generic retry string when the server sends none.
                     if (gameModel.getError() == 0
                             && gameModel.getEnableStatus() == GameCouponGetModel.EnableStatus.AVAILABLE.state) {
                         payView.onCouponsLoaded(gameModel.getData());
@@ -136,7 +150,7 @@
                             || gameModel.getEnableStatus() == GameCouponGetModel.EnableStatus.UNAVAILABLE.state) {
                         payView.onCouponsLoaded(Collections.emptyList());
                     } else {
-                        payView.onPayFail(gameModel.getMessage());
+                        payView.onPayFail(serverMessageOrDefault(gameModel.getMessage()));
                     }
                 }
             }
@@ -150,4 +164,29 @@
         ;
     }
 
+    /**
+     * Returns the server message, or the generic retry string when the server sent none, so the
+     * view never shows an empty error.
+     */
+    private String serverMessageOrDefault(String message) {
+        if (isBlank(message)) {
+            return context.getString(R.string.request_fail_and_try);
+        }
+        return message;
+    }
+
+    /**
+     * Reports a payment callback that delivered nothing or a result of another type as a failed
+     * order instead of leaving the user on the payment screen without feedback.
+     */
+    private void reportUnexpectedResult(String operation, Object result) {
+        FileLogger.verbose(TAG, operation + ": unexpected result "
+                + (result == null ? "null" : result.getClass().getName()));
+        payView.onPayError(context.getString(R.string.request_fail_and_try));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
